The PDF export in the auto-detect view always writes the same kind of document: each article's date is included and its description is always left out. People who want the article text in the PDF, or a plain list without dates, have no way to get it. The export action should let whoever creates it, or the view later on, choose whether descriptions and dates go into the PDF. Existing uses must keep producing exactly today's output: dates included, descriptions left out.

Today `run` filters the selection down to read and unread article nodes and builds a file name from a system property, the current time and a suffix. It collects the articles through `FeedWriter.collectArticlesByData` and then creates `new PDFDocumentFactory(fos, false, true)`. The comment beside that call says false leaves out descriptions and true adds each item's date after its title. The header comment repeats this: the list goes to `writeItems` "with dates and without descriptions". Both choices are literals in the middle of the method, so nothing outside the action can influence them.

The gap is that the factory already takes these two switches, but the action pins them. Anyone building a menu entry or toolbar toggle for "include descriptions" would have to copy the whole action just to change one literal. The natural home for the choice is the action itself, since it owns the export.

I will give the action two instance fields, `includeDescriptions` and `includeDates`. A new four-argument constructor sets them. The existing two-argument constructor `AutoDetectExportPdfAction(AutoDetectView view, String text)` keeps its signature and delegates with false and true. Every current caller therefore gets exactly the PDF it gets now. The `view` field stays final and is still assigned once, now only in the four-argument constructor, which the two-argument one reaches through `this(...)`.

The view may also want to flip the choice after the action exists, for example from a checked menu item. For that I add package-private getters and setters for both flags. They sit next to the class's package-private constructor, so they are not exposed beyond the package. The setters only store the value. The next `run` reads the fields when it constructs the factory, so a change takes effect on the following export and never in the middle of one. `run` executes on the UI thread, like any other action, so no synchronisation is needed.

I considered taking the values from `PrefPageOne.getPreference`, as the article limit already is. That call returns an int keyed by one of the masked `messages` entries. A new preference would need a new stored key, a new entry in the preference page and a new message string built the same way. That adds a persisted setting the request does not ask for. Keeping the choice in memory on the action leaves stored preferences untouched. A later preference page can still drive the setters.

I also considered adding a separate checkbox action here. Menus and toolbars belong to the view, though, and the action should only carry the option, not decide how it is presented.

The comments have to follow. The header sentence "with dates and without descriptions" becomes a statement of the default, noting that both can be chosen at construction or later through the setters. The comment above the factory call now describes the two flags and their defaults instead of the literal false and true. The javadoc on the new fields says which default each one has.

Some parts of `run` are unaffected. The `BigBlogZooView.controlFlag` guard is read and checked exactly as before. The empty-selection branch still opens the information dialog with `messages[5]` and `messages[2]`. The file name still comes only from the system property, the date pattern and the suffix. Turning dates off in the PDF does not remove the time from the file name, because the two are independent. The exception handling still only prints stack traces, and `BrowserView.openLocation` is still reached only after `writeItems` and `fos.close()` succeed.

Two examples. First, the view creates the action with the existing constructor and the user selects two unread article nodes. Today that yields `new PDFDocumentFactory(fos, false, true)`. Afterwards `includeDescriptions` is false and `includeDates` is true, so the call is again `(fos, false, true)` and the PDF is identical. Second, the action is created with `(view, text, true, false)`, or `setIncludeDescriptions(true)` and `setIncludeDates(false)` are called before the click. Then the factory receives `(fos, true, false)`, so descriptions are written and dates left out. The file name is formed exactly as before.

A test should pin down four things. The two-argument constructor reports `isIncludeDescriptions()` as false and `isIncludeDates()` as true. The four-argument constructor stores both values as given. Each setter changes only its own flag. With default flags, the resulting PDF matches what the current code produces for the same article list.

@@ -2,8 +2,9 @@
  * Exports the article nodes selected in the auto-detect viewer to a PDF and opens it in the
  * browser view. run keeps only nodes of the two article types, gives them to
  * FeedWriter.collectArticlesByData along with the caught articles, a file name and an int
- * preference, and hands the resulting list to PDFDocumentFactory.writeItems, with dates and
- * without descriptions. The file name joins a system property, the current time in a date pattern
+ * preference, and hands the resulting list to PDFDocumentFactory.writeItems. By default the PDF
+ * carries dates and leaves out descriptions; both can be chosen when the action is made or changed
+ * later through its setters. The file name joins a system property, the current time in a date pattern
  * and a suffix. With an empty selection a message dialog is shown instead. Every text it uses
  * comes from messages, filled once by the static initializer before any run.
  */
@@ -36,9 +37,30 @@
      */
     final AutoDetectView view;
 
+    /**
+     * Whether the items' descriptions are written to the PDF; off unless asked for.
+     */
+    private boolean includeDescriptions;
+
+    /**
+     * Whether each item's date is written after its title; on unless turned off.
+     */
+    private boolean includeDates;
+
     AutoDetectExportPdfAction(AutoDetectView view, String text) {
+        this(view, text, false, true);
+    }
+
+    /**
+     * Makes the action with the given PDF content choices; the two-argument constructor passes
+     * false and true, which gives dates and no descriptions.
+     */
+    AutoDetectExportPdfAction(AutoDetectView view, String text, boolean includeDescriptions,
+            boolean includeDates) {
         super(text);
         this.view = view;
+        this.includeDescriptions = includeDescriptions;
+        this.includeDates = includeDates;
     }
 
     @Override
@@ -76,8 +98,9 @@
                     exportpdffilename, PrefPageOne.getPreference(messages[4]));
             try {
                 FileOutputStream fos = new FileOutputStream(exportpdffilename);
-                // false leaves out descriptions and true adds each item's date after its title.
-                PDFDocumentFactory pdt = new PDFDocumentFactory(fos, false, true);
+                // The first flag chooses descriptions and the second adds each item's date after
+                // its title; by default descriptions are left out and dates are written.
+                PDFDocumentFactory pdt = new PDFDocumentFactory(fos, includeDescriptions, includeDates);
                 // writeItems also closes the document, so the PDF is complete before the stream is
                 // closed here.
                 pdt.writeItems(al);
@@ -102,6 +125,34 @@
     }
 
     /**
+     * Tells whether the next export writes the items' descriptions.
+     */
+    boolean isIncludeDescriptions() {
+        return includeDescriptions;
+    }
+
+    /**
+     * Chooses whether later exports write the items' descriptions; takes effect on the next run.
+     */
+    void setIncludeDescriptions(boolean includeDescriptions) {
+        this.includeDescriptions = includeDescriptions;
+    }
+
+    /**
+     * Tells whether the next export writes each item's date after its title.
+     */
+    boolean isIncludeDates() {
+        return includeDates;
+    }
+
+    /**
+     * Chooses whether later exports write each item's date; takes effect on the next run.
+     */
+    void setIncludeDates(boolean includeDates) {
+        this.includeDates = includeDates;
+    }
+
+    /**
      * Assigned only once all six entries are built, at the end of the static initializer.
      */
     private static String[] messages;
